Quick login runs its whole request inside prepare, and nothing ever stops a response that arrives late. If prepare is called again before the first request returns, both responses are handled. Each success is saved as the session, so whichever returns last wins, even if it is the older one. A screen that goes away also has no way to keep a pending quick login from saving a session afterwards. Only the latest request should be able to save a session and report an outcome, and callers need a `cancelQuickLogin()` call to drop the one in flight.

Today prepare fires onPrePrepare, reads the token from the bundle, and starts `quickLogin` on a new ApiClient. The anonymous Callback2 answers onSuccess by calling `outData.saveSession(contextProvider.getContext(), true)` and then onPrepareFinish and onLoginSuccess. It answers onFail with onPrepareFinish and onLoginFailed. Nothing ties a response to the prepare call that started it, and the comment on onSuccess says the session is saved without any condition. So every request that was ever started can still write the session when it returns, however stale it is.

The cause is that each prepare call creates an independent request, and the handler keeps no state about which one is current. Two quick logins started close together can return in either order, and the last to arrive decides the session. Suppose prepare(bundleA, cbA) is followed by prepare(bundleB, cbB), and B's response arrives first with recordB, then A's with recordA. Under the present lines the session is saved as recordB and then overwritten with recordA. cbA also receives onPrepareFinish and onLoginSuccess(recordA), even though the caller has already moved on to B. There is also no way to drop a request: once prepare has run, the response will save a session whatever the caller does in between.

I want a per-handler sequence number. Each prepare call takes the next value, and a response only counts if its value is still the latest one. I use an AtomicInteger field, requestSeq, which needs one new import from the standard library. I take the number at the very top of prepare, before the null-bundle check, so that any newer prepare call supersedes the one in flight, even a call with no bundle. I think that is the right reading of "the latest prepare wins": a caller that prepares again without a token is clearly no longer interested in the earlier token. A small private helper, isCurrent(seq), compares the captured value with the field. The callback captures seq as a final local, as it already does with callback.

Cancellation then needs nothing new. A public cancelQuickLogin() just increments the counter, which makes every outstanding request stale. A request that has already returned is unaffected, because its callbacks have already fired. Bumping the counter afterwards changes nothing for it. I deliberately avoid calling the method plain cancel. The base class may already declare something under that name, and I would rather not risk overriding or colliding with it without checking.

The open question is what a stale request should tell its callback. Dropping every callback would leave a caller that saw onPrePrepare waiting forever for onPrepareFinish, and a spinner tied to that pair would never stop. Reporting a failure would mean inventing an error code that the server never sent. The file already has a pattern for "preparation ended without an outcome": the null bundle produces onPrepareFinish alone. I reuse exactly that. A superseded or cancelled request, whether it succeeds or fails, gives its callback onPrepareFinish and nothing else, and a superseded success does not call saveSession. This keeps the documented callback order intact: onPrePrepare, optionally onPreLogin, then onPrepareFinish, with at most one of onLoginSuccess or onLoginFailed.

onStart gets the same check, so onPreLogin is only reported for a request that is still current. In practice onStart probably fires synchronously inside quickLogin, before any other prepare can run, so this rarely matters. If the client ever defers it, though, a superseded request should not announce a login start after its replacement has begun. The sequence stays valid either way, because the stale callback still ends with onPrepareFinish.

Back to the example. With the new lines, A captures 1 and B captures 2. B's success arrives while requestSeq is 2, so recordB is saved and cbB gets onPrepareFinish and onLoginSuccess(recordB). A's success then finds 2, not 1, so nothing is saved and cbA gets onPrepareFinish only, and the session stays recordB. In a second case, prepare(bundleA, cbA) is followed by cancelQuickLogin(), and the server then fails with some code and message. Before, cbA would get onPrepareFinish and onLoginFailed with that code. Now it gets onPrepareFinish alone.

For a single prepare call with no interference, nothing observable changes: the sequence number matches, the session is saved, and the callbacks fire in the same order as today. The hard-coded 9 passed to quickLogin, the token key and the null-bundle path all stay as they are. doLogin stays empty. The caller in LoginHandler only constructs the handler with a provider and a type, so the new public method is purely additive for it.

Several comments become false and need mending. The file header says every successful record is saved as the session; now only the current request's record is, and the header should also mention supersession and cancelQuickLogin. The onSuccess comment says the session is saved without any condition, which no longer holds. I rewrite it to say the save happens whenever the request is still current, keeping the contrast with LoginHelper.

On threading, callbacks are probably delivered on the main thread, and prepare is probably called there too. The AtomicInteger costs nothing, though, and it keeps the comparison sound if the client ever calls back on a worker thread.

A test should pin down three things. First, two overlapping prepare calls whose responses arrive oldest-last: the session ends as the newer record, and the older callback sees only onPrePrepare, onPreLogin if it started, and onPrepareFinish. Second, cancelQuickLogin before a failure suppresses onLoginFailed but keeps onPrepareFinish. Third, a lone prepare still yields onPrepareFinish followed by onLoginSuccess and a saved session, exactly as before.

@@ -2,11 +2,15 @@
  * Logs in with a token read from the bundle passed to prepare, so the whole request runs inside
  * prepare and doLogin does nothing. Callbacks run in the order onPrePrepare, then onPreLogin when
  * the request starts, then onPrepareFinish with either onLoginSuccess or onLoginFailed. A null
- * bundle produces onPrepareFinish alone. Every successful record is saved as the session.
+ * bundle produces onPrepareFinish alone. Every successful record of the current request is saved
+ * as the session. A later prepare call or cancelQuickLogin supersedes the request in flight, whose
+ * response then also produces onPrepareFinish alone and saves nothing.
  */
 package app.account.login;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.data.AccountRecord;
 import app.http.api.request.callback.Callback2;
@@ -24,12 +28,20 @@
         Decryptor.decrypt("AAlaOhgPHhciCAICWCE=");
     }
 
+    /**
+     * 每次 prepare 或 cancelQuickLogin 都会使之前尚未返回的请求失效
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public QuickLoginHelper(ContextProvider provider, int type) {
         super(provider, type);
     }
 
     @Override
     public void prepare(Bundle bundle, final LoginCallback callback) {
+        // Any newer prepare call, even one without a bundle, supersedes the request still in flight.
+        final int seq = requestSeq.incrementAndGet();
+
         if(callback != null){
             callback.onPrePrepare(type);
         }
@@ -49,7 +61,7 @@
         new ApiClient(contextProvider.getContext()).quickLogin(token, 9, new Callback2<AccountRecord>() {
             @Override
             public void onStart() {
-                if(callback != null){
+                if(callback != null && isCurrent(seq)){
                     callback.onPreLogin(type);
                 }
             }
@@ -59,9 +71,19 @@
 
             }
 
-            // Unlike LoginHelper, the session is saved here without any condition.
+            // Unlike LoginHelper, the session is saved here whenever this request is still the
+            // current one.
             @Override
             public void onSuccess(AccountRecord outData) {
+                // A superseded or cancelled request must not overwrite the session of a newer one,
+                // so it only ends preparation, as a null bundle does.
+                if(!isCurrent(seq)){
+                    if(callback != null){
+                        callback.onPrepareFinish();
+                    }
+                    return;
+                }
+
                 //缓存元数据
                 outData.saveSession(contextProvider.getContext(), true);
 
@@ -74,6 +96,13 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A superseded or cancelled request ends preparation without reporting its failure.
+                if(!isCurrent(seq)){
+                    if(callback != null){
+                        callback.onPrepareFinish();
+                    }
+                    return;
+                }
 
                 if(callback != null){
                     callback.onPrepareFinish();
@@ -84,6 +113,18 @@
     }
 
     /**
+     * Drops the quick login still in flight: when it returns, its session is not saved and its
+     * callback gets onPrepareFinish alone. Has no effect on a request that has already returned.
+     */
+    public void cancelQuickLogin() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int seq) {
+        return requestSeq.get() == seq;
+    }
+
+    /**
      * Left empty because prepare already performs the login.
      */
     @Override
